Any weapon that carries the weapon level capability loses the attribute modifiers placed on that particular stack as soon as it is held. The periodic rebuild writes a component made only of the item's defaults and our own bonuses, so a max health modifier from a command or another mod vanishes for good. A stack set to hide its attribute lines in the tooltip also starts showing them again. Such extra modifiers and the tooltip setting should survive, while the item's defaults and our bonuses keep being refreshed without stacking or leaving outdated values behind.

The rebuild in `updateItemAttributes` treats the attribute component as if this class were its only author. It opens an empty builder, copies in the modifiers from `stack.getPrototype()`, adds our bonuses and then calls `stack.set` with the result. At no point does it read what the stack itself holds under `DataComponents.ATTRIBUTE_MODIFIERS`. Whatever was there and is neither a default nor one of ours is overwritten.

That choice has a good reason behind it, and the method comment states it: starting from the defaults means earlier bonuses are replaced rather than stacked. The cost is that the stack's component is a public place. Commands, loot functions and other mods can all write to it, and the prototype knows nothing about such entries because it describes the item type and not the single stack. Since the new component is stored on the stack, the loss is permanent, not just a display problem while the weapon is held.

The tooltip flag goes the same way. `ItemAttributeModifiers` holds a list and a boolean saying whether the lines appear in the tooltip. `builder.build()` produces the boolean as true, so a stack that was given false flips back at the first rebuild. It is the same fault, because the component is replaced as a whole while only part of it belongs to us, and I want to deal with both together.

The most obvious alternative is to start from the stack's current component instead of the prototype and strip our entries from it. I decide against that. Every stack that has already been through a rebuild has the defaults written into its own component, so they would be frozen there, and a later change to an item's default damage would no longer reach those weapons. Keeping the prototype as the base preserves that refresh. The stack's component then only contributes entries that are neither defaults nor ours.

Telling our entries apart is the delicate part. `DAMAGE_ID` and `SPEED_ID` both sit in the `weaponlevel` namespace, so any modifier id in that namespace can be treated as ours. This matters more than comparing against the bonuses about to be added: if a bonus no longer applies, or an affix has been replaced, the old entry is still in the component and has to be recognised although nothing current points at it.

Affix modifiers use the id the affix supplies, and I expect those to be in the same namespace, though that still has to be checked in `WeaponAffix`. To keep the common case safe regardless, I also compare against the ids of the affixes currently on the capability. Without that, an affix with a foreign namespace would be carried over as an extra and then added again, growing the list at every rebuild. What remains uncovered is an affix with a foreign namespace that is later removed from the weapon; its last entry would linger, which is why the namespace is worth confirming.

Defaults need a similar test, because after one rebuild they appear in the stack's component as well as in the prototype. I match them on attribute and modifier id, leaving out amount and slot. Amount has to be ignored so that an outdated default yields to the current one. Slot is ignored because a player's attribute keeps just one modifier per id, so two entries sharing attribute and id would compete and not add up. The consequence is that a stack which redefines the item's base damage under the default id still gets the item's value, exactly as it does now; only modifiers beyond the defaults are preserved.

Take a sword whose prototype has an attack damage and an attack speed entry, and suppose someone adds max health +4 under the id `example:vigor`, with the tooltip flag set to false. Suppose also that our damage bonus comes to 4.2. Under the present lines the first rebuild writes the two defaults plus `weaponlevel:weapon_damage` at 4.2, with the flag true. The +4 health is gone and nothing later can restore it.

Under the new lines the same stack ends up with the two defaults, then `example:vigor` at +4, then `weaponlevel:weapon_damage` at 4.2, with the flag still false. On the next rebuild the current component holds all four entries. The two defaults are matched against the prototype, the damage bonus is recognised by its namespace, and only the health entry is carried across. The result equals the previous one, so the list neither grows nor changes order.

There is one case where reading the stack's component introduces a new risk. A stack can have the component explicitly removed, in which case a plain `get` returns null, whereas today's code copes because it only consults the prototype. Reading through `getOrDefault` with `ItemAttributeModifiers.EMPTY` gives no extras and a visible tooltip, so that stack still receives its defaults and bonuses as it does today. A stack that has never been modified simply reads its prototype's component, and every entry there is filtered out as a default.

The extras keep the slot they were given, including off-hand or any-slot ones, since they are not our bonuses and the main-hand rule does not concern them. One limit I accept is that if an item later drops a default or renames its id, a stack rebuilt before then will hold the old entry and it will look like an extra. Nothing in the component marks where an entry came from, and recording that would mean storing additional data on the stack. The comment at the top and the one on the method also need to describe the wider set of sources.

A test should pin down that a foreign modifier and a false tooltip flag survive two rebuilds in a row, with the component equal after the first and the second. It should also change the damage bonus between rebuilds and find exactly one `weaponlevel:weapon_damage` entry with the new amount, swap an affix and find no trace of the old one, and run a stack whose component has been removed to see that the defaults come back.

@@ -1,8 +1,10 @@
 /*
  * Every fifth server tick, this rebuilds the attribute-modifier component of the item in a
  * player's main hand, if that item carries the weapon level capability. The rebuild starts from
- * the item prototype's default modifiers. It then adds a damage bonus and a speed bonus, each from
- * quality plus level and scaled by the enhance multiplier. Last, it adds one modifier per affix.
+ * the item prototype's default modifiers and carries over the modifiers that something else, such
+ * as a command or another mod, put on the stack. It then adds a damage bonus and a speed bonus,
+ * each from quality plus level and scaled by the enhance multiplier. Last, it adds one modifier per
+ * affix. The tooltip visibility stored in the component is kept as it was.
  * All added bonuses apply to the main hand only.
  */
 package com.jalnorex.event;
@@ -34,10 +36,15 @@
 public class WeaponAttributeHandler {
 
     /**
+     * Modifier ids in this namespace belong to this mod, so a rebuild may drop and re-add them.
+     */
+    private static final String MODIFIER_NAMESPACE = "weaponlevel";
+
+    /**
      * Fixed ids give the damage and speed bonus modifiers the same identity on every rebuild.
      */
-    private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("weaponlevel", "weapon_damage");
-    private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("weaponlevel", "weapon_speed");
+    private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, "weapon_damage");
+    private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, "weapon_speed");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,15 +67,26 @@
     }
 
     /**
-     * Rebuilds the attribute component from the item's own default modifiers, then adds the
-     * bonuses, so earlier bonuses on the stack are replaced rather than stacked.
+     * Rebuilds the attribute component from the item's own default modifiers and the foreign
+     * modifiers found on the stack, then adds the bonuses. Earlier bonuses on the stack are not
+     * carried over, so they are replaced rather than stacked.
      */
     private static void updateItemAttributes(ItemStack stack, WeaponLevelCapability cap) {
         // 构建新的属性修改器 Map
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         // 0. 物品自带的属性（基础攻击力与攻速）
-        stack.getPrototype().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers()
+        ItemAttributeModifiers defaults = stack.getPrototype().get(DataComponents.ATTRIBUTE_MODIFIERS);
+        defaults.modifiers()
                 .forEach(e -> builder.add(e.attribute(), e.modifier(), e.slot()));
+
+        // 保留其他来源（指令、其他模组）写在物品上的属性
+        // The component may have been removed from the stack; that counts as having no extras.
+        ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
+            // Defaults were just added from the prototype, and our own bonuses are added below.
+            if (isDefaultModifier(entry, defaults) || isOwnModifier(entry, cap)) continue;
+            builder.add(entry.attribute(), entry.modifier(), entry.slot());
+        }
 
         // 1. 基础属性加成 (品质 + 等级)
         WeaponQuality quality = cap.getQuality();
@@ -114,6 +132,37 @@
         }
 
         // 应用到物品
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+        // The builder always yields a visible tooltip, so the stack's own setting is put back.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build().withTooltip(current.showInTooltip()));
+    }
+
+    /**
+     * Tells whether the item prototype already supplies this modifier. Amount and slot are left
+     * out of the comparison: an attribute holds only one modifier per id, and the prototype's
+     * current value takes precedence over an older copy on the stack.
+     */
+    private static boolean isDefaultModifier(ItemAttributeModifiers.Entry entry, ItemAttributeModifiers defaults) {
+        for (ItemAttributeModifiers.Entry def : defaults.modifiers()) {
+            if (def.attribute().equals(entry.attribute())
+                    && def.modifier().id().equals(entry.modifier().id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an earlier rebuild put this modifier on the stack. The namespace also catches
+     * bonuses and affixes that no longer apply, so they do not linger on the item.
+     */
+    private static boolean isOwnModifier(ItemAttributeModifiers.Entry entry, WeaponLevelCapability cap) {
+        ResourceLocation id = entry.modifier().id();
+        if (MODIFIER_NAMESPACE.equals(id.getNamespace())) return true;
+
+        // Affixes choose their own ids, so the current ones are compared directly as well.
+        for (WeaponAffix affix : cap.getAffixes().keySet()) {
+            if (id.equals(affix.getId())) return true;
+        }
+        return false;
     }
 }
